The XML form of the user data always contains every property, even those nobody has filled in. A user without an ID is written with the user ID -1, which looks like a real value, and the unset texts get elements too.

Let a caller ask, per user data object, for unset properties to be left out. An empty text that was set on purpose still counts as set, and a user ID of -1 counts as unset. Without that request the XML must stay exactly as it is today. The choice need not survive serialization, so the saved form does not change.

Today toXML writes seven elements between the userData tags, whatever the object holds. There is no condition anywhere in that run of appends. Each text property goes through Utils.getCDATAString and is wrapped in its tags, and the user ID is appended as a plain number. An object on which only one setter has been called therefore still produces the full set of elements.

The user ID is the clearest case. The field starts at -1, and nothing in the declaration or in the comments on the getter and setter says that this number means "none". toXML then writes it like any other number, so the result contains a userID element with -1 in it. Whoever reads that XML has to know by convention that this is not an ID. The text fields start at null, and the null is handed to Utils.getCDATAString as it stands; what comes back for it I would have to check, but an element is written around it in any case.

I cannot simply start dropping such elements for everybody. The XML is probably sent to a server, and that side may well expect every element to be present, perhaps even in this order. So leaving things out has to be something a caller asks for, and the result without asking has to be the same text as now, including the -1.

The remaining question is where the caller says so. An argument to toXML would be the obvious place, but it only helps somebody who calls toXML directly. Header creates its own UserData and hands it out through getUserData, so the XML is probably assembled by Header calling toXML on that object itself. An argument would then have to be threaded through that class as well. A property on the object avoids this: a caller fetches the user data from the header, switches the option on, and any later call of toXML respects it. That is also how everything else on this class is configured, through a getter and a setter.

For the decision about the user ID I want a name for -1 rather than a second bare literal in toXML. I make it a public constant, NO_USER_ID, and use it as the initial value of the field, so the two cannot drift apart. The value stays -1, so getUserID returns the same number as before on a fresh object. Being public, it also lets a caller compare against it or pass it to setUserID to clear an ID, and the comments on both methods can now say what it means.

For the texts, unset means null and nothing else. An empty string was put there by somebody, and dropping it would lose the difference between "the carrier is blank" and "nobody told us the carrier". It also keeps the rule easy to state: a property is left out if it still has the value it started with, or has been put back to it. I do not try to track whether a setter was called, because that would need a flag per property and would make clearing a value awkward.

Six of the seven elements need the same test, so writing it six times in toXML would be noise. A small private helper, appendText, takes the buffer, the element name and the value, returns early when the option is on and the value is null, and otherwise writes the opening tag, the CDATA string and the closing tag. The user ID keeps its own line with a condition around it, since it is a number and is not wrapped by Utils.getCDATAString. The order of the elements is kept.

Take an object where only the application is set to "nav" and the version to "2.1". Under the present lines the result has all seven elements, among them userID with -1, and elements for clientID, carrier, platform and device although these are null. With the option off, the new lines give exactly that again: the helper never returns early, and the condition on the user ID is true because its first half already is. With the option on, only the application and version elements remain between the userData tags.

A second input is an object with user ID 42, an empty carrier and the option on. The user ID differs from -1, so the userID element with 42 is written. The carrier is not null, so its element is written as well, with whatever Utils.getCDATAString makes of an empty string. The other five disappear. At the far end, a fresh object with the option on gives the opening and closing userData tags with nothing between them, which is still well-formed.

The class is Serializable with a fixed serialVersionUID, so a new field deserves a thought. An ordinary boolean would be a compatible addition, but it would still alter what is stored, and the option describes how the data is written out, not the user. I mark it transient. Existing saved objects load as before, and new ones are stored with the same fields. The price is that an object read back has the option off, which means the complete XML; that is the safe side, and the setter's comment says so.

Setting the option has no effect on the getters. An unset user ID is still reported as -1 and an unset text as null, whichever way the option stands. I read the values through the getters in toXML, as the present code does, so a subclass that overrides one of them still has its value used, now also for deciding whether the property is unset.

A test should first pin the default: a fresh object and a filled one must give the same strings as before, with the userID element holding -1 in the first. Then, with the option on, it should check that null texts and the -1 are left out, that an empty text and a user ID of 0 are kept, and that the remaining elements keep their order. Switching the option off again should bring the complete form back, and a serialization round trip should yield an object with the option off and its properties intact.

@@ -11,6 +11,11 @@
 public class UserData implements Serializable {
 
 	private static final long	serialVersionUID	= -2779540597513471007L;
+
+	/**
+	 * The user ID of a user that has not been given one.
+	 */
+	public static final long	NO_USER_ID			= -1;
 
 	private String				clientID			= null;
 	private String				application			= null;
@@ -18,7 +23,8 @@
 	private String				carrier				= null;
 	private String				platform			= null;
 	private String				device				= null;
-	private long				userID				= -1;
+	private long				userID				= NO_USER_ID;
+	private transient boolean	omitUnset			= false;
 
 	public UserData() {
 
@@ -141,7 +147,7 @@
 	/**
 	 * Get a unique ID for a user.
 	 * 
-	 * @return The unique User ID.
+	 * @return The unique User ID, or {@link #NO_USER_ID} if none has been set.
 	 */
 	public long getUserID() {
 		return userID;
@@ -151,14 +157,40 @@
 	 * Set a unique ID for a user.
 	 * 
 	 * @param userid
-	 *            This parameter provides the unique ID.
+	 *            This parameter provides the unique ID, or {@link #NO_USER_ID}
+	 *            to clear it.
 	 */
 	public void setUserID(long userid) {
 		this.userID = userid;
 	}
 
 	/**
-	 * Return the XML string representation of the object.
+	 * Tell whether unset properties are left out of the XML string.
+	 * 
+	 * @return true if unset properties are left out, false if all properties are
+	 *         written.
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * Set whether unset properties are left out of the XML string. A text is
+	 * unset if it is null, an empty text counts as set. The user ID is unset if
+	 * it is {@link #NO_USER_ID}. By default all properties are written.
+	 * 
+	 * This option is not serialized, it is off in an object that is read back.
+	 * 
+	 * @param omitUnset
+	 *            This parameter provides true to leave out unset properties.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	/**
+	 * Return the XML string representation of the object. Unset properties are
+	 * included unless {@link #setOmitUnset(boolean)} has been switched on.
 	 * 
 	 * @return The XML string.
 	 */
@@ -166,15 +198,37 @@
 		final StringBuffer sb = new StringBuffer();
 
 		sb.append("<userData>");
-		sb.append("<clientID>").append(Utils.getCDATAString(getClientID())).append("</clientID>");
-		sb.append("<userID>").append(getUserID()).append("</userID>");
-		sb.append("<application>").append(Utils.getCDATAString(getApplication())).append("</application>");
-		sb.append("<version>").append(Utils.getCDATAString(getVersion())).append("</version>");
-		sb.append("<carrier>").append(Utils.getCDATAString(getCarrier())).append("</carrier>");
-		sb.append("<platform>").append(Utils.getCDATAString(getPlatform())).append("</platform>");
-		sb.append("<device>").append(Utils.getCDATAString(getDevice())).append("</device>");
+		appendText(sb, "clientID", getClientID());
+		if (!omitUnset || getUserID() != NO_USER_ID) {
+			sb.append("<userID>").append(getUserID()).append("</userID>");
+		}
+		appendText(sb, "application", getApplication());
+		appendText(sb, "version", getVersion());
+		appendText(sb, "carrier", getCarrier());
+		appendText(sb, "platform", getPlatform());
+		appendText(sb, "device", getDevice());
 		sb.append("</userData>");
 		return (sb.toString());
 	}
 
+	/**
+	 * Append a text property as XML element, or nothing if the property is unset
+	 * and unset properties are left out.
+	 * 
+	 * @param sb
+	 *            This parameter provides the buffer to append to.
+	 * @param name
+	 *            This parameter provides the element name.
+	 * @param value
+	 *            This parameter provides the text, null if it is unset.
+	 */
+	private void appendText(StringBuffer sb, String name, String value) {
+		if (omitUnset && value == null) {
+			return;
+		}
+		sb.append("<").append(name).append(">");
+		sb.append(Utils.getCDATAString(value));
+		sb.append("</").append(name).append(">");
+	}
+
 }
